On the governance list screen, every branch of the state `when` calls `refreshAction` while it is being composed, and both success branches also call `hideProgress` on the activity there. Any recomposition repeats these calls, even when neither the list state nor the refreshing flag has changed.

Composition should only describe the UI. Both calls should happen after composition, once when a new state arrives and once when the refreshing flag changes, with `hideProgress` still limited to the two success states and still called before `refreshAction`. What each state displays must stay the same.

Each of the five branches does two jobs at present. It picks what to display, and it calls `refreshAction()` in the composable body. `Success` and `SuccessRefresh` also cast `LocalContext.current` to `MyGovernanceItemsListActivity` and call `hideProgress()` before that. The header comment admits the consequence: the action runs again on each recomposition.

That is the cause of the problem. Compose may run a composable body again for many reasons, such as new padding or a new callback instance from the caller, and it may also discard a composition that it has started. A call that acts on an activity or on the caller's state should not depend on how often that happens. `refreshAction` probably ends the pull-to-refresh by resetting the flag that the indicator reads. If so, it writes state in the same composition that reads it, which makes Compose schedule another pass.

A small example shows the difference. Suppose the state is a `Success`, the flag is false, and the padding then changes twice. The present code composes three times and calls both `hideProgress` and `refreshAction` three times. With an effect keyed on the state and the flag, the keys are the same in all three passes, so each function is called once, after the first pass.

The tool for this is `LaunchedEffect`. It starts its block after the composition has been applied, and it starts it again only when a key differs from the previous one. `SideEffect` would also move the calls out of the composable body, but it runs after every successful recomposition, so the repetition would remain. Calling the actions from the view model would mean handing it the activity and a UI callback, which is a worse dependency than the one here.

The choice of keys needs care. The state alone looks like the obvious key, but a flow that holds state does not emit a value equal to its current one. If a pull starts on an `Error` and the reload ends in an equal `Error`, with no different state observed in between, an effect keyed only on the state would never run again. If `refreshAction` is what clears the indicator, the indicator would then stay on screen. Today the change of the flag itself causes a recomposition and therefore a call, so I keep the flag as a second key.

With concrete values, take `Empty` with the flag going from false to true. The present code calls `refreshAction` in the first pass and again in the pass that the flag causes. The new code has the keys `Empty` and false, then `Empty` and true, so it also calls `refreshAction` twice. If the action sets the flag back to false, the keys change once more and one further call follows. That call writes false over false, which changes nothing, so the sequence ends there.

I put the effect in a private composable, `GovernanceListStateEffects`, and call it just before the `when`. One effect for all states is better than one effect in each branch, because `refreshAction` is common to all five, and five copies could drift apart. The branches are then left with rendering only. I leave `Success` and `SuccessRefresh` as separate branches, since each smart-casts `state` to its own type to reach `list` and `isFooter`, and merging them is not needed for this purpose.

`LocalContext.current` can only be read in a composable, so the helper reads it in its body and the effect uses the captured value. The cast stays inside the success case. That way `Empty`, `Error` and `Progress` still place no demand on the host, as today, while a success state in another host still fails with a cast exception. The exception now comes from the effect instead of from composition, and I adjust the comment about the host to say where the requirement lives. I do not turn the cast into a safe one, because that would hide a wiring mistake.

The effect does not use `refreshAction` as a key. Callers may well pass a new lambda on each recomposition, and using it as a key would bring the repeated calls back. The block contains no suspension point and starts right after the composition in which a key changed, so it uses the lambda from that composition. `rememberUpdatedState` would add nothing here.

The order within the effect stays as it is now, `hideProgress` first and then `refreshAction`. Both run slightly later than before, after the content has been applied, and they still run on the UI thread because the effect uses the composition's coroutine context. If the state changes again before a block has started, that block is cancelled and only the one for the latest state runs. This is acceptable because the newer state calls `refreshAction` as well. One assumption remains to be checked: `RefreshActionLambda` has to be an ordinary function type and not a composable one, which its name and use suggest.

A Compose UI test should count the calls to `refreshAction`. It should show one call for the initial state, no further call after a change of `values` alone, one more after a new state, and one more after the flag flips. A second test, hosted in `MyGovernanceItemsListActivity`, should confirm that the progress is hidden for `Success` and `SuccessRefresh` and left alone for `Progress`.

@@ -2,9 +2,10 @@
  * Builds the pull-to-refresh body of the governance items list screen. It collects the state flow
  * of the shared GovernanceListUi.allItemsViewModel and picks a view for each
  * MyGovernanceListState. That view is an empty-message view, a blank list while loading, or the
- * full item list. Every branch calls refreshAction during composition, so it runs again on each
- * recomposition. The refresh indicator sits over the content in the same Box and reads the
- * caller's isRefreshing flag.
+ * full item list. The branches only render. refreshAction, and hideProgress for the two success
+ * states, run in an effect after composition, once for each new state and once for each change of
+ * the caller's isRefreshing flag. The refresh indicator sits over the content in the same Box and
+ * reads that same flag.
  */
 package com.ms.engage.ui.dashboard.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -57,34 +59,32 @@
             // collectAsState triggers recomposition on every new state emitted by the view model,
             // re-running the branch chosen below.
             val state = GovernanceListUi.allItemsViewModel.allItemsStateExpose.collectAsState().value
-            // Success and SuccessRefresh render the same list; both cast LocalContext to
-            // MyGovernanceItemsListActivity to hide its progress, so this composable must be
-            // hosted in that activity or the cast throws.
+            // Everything that acts on the host or the caller for a state happens in here, so the
+            // branches below can be recomposed any number of times without repeating it.
+            GovernanceListStateEffects(
+                state = state,
+                refreshing = isRefreshing.value,
+                refreshAction = refreshAction
+            )
+            // Success and SuccessRefresh render the same list.
             when (state) {
                 MyGovernanceListState.Empty -> {
-                    refreshAction()
                     GovernanceListUi.EmptyView(stringResource(R.string.str_no_data_found))
                 }
                 is MyGovernanceListState.Error -> {
-                    refreshAction()
                     GovernanceListUi.EmptyView(state.msg)
                 }
                 MyGovernanceListState.Progress -> {
-                    refreshAction()
                     // An empty LazyColumn keeps a scrollable child in the Box while loading, so a
                     // pull gesture can still reach pullRefresh.
                     LazyColumn {}
                 }
                 is MyGovernanceListState.Success -> {
-                    (LocalContext.current as MyGovernanceItemsListActivity).hideProgress()
-                    refreshAction()
                     // state.isFooter and onReload are passed through to the list, along with the
                     // shared view model, imageCache and the scroll state owned by the caller.
                     GovernanceListUi.AllGovernanceList(GovernanceListUi.allItemsViewModel, state.list, state.isFooter, imageCache, listState, onReload)
                 }
                 is MyGovernanceListState.SuccessRefresh -> {
-                    (LocalContext.current as MyGovernanceItemsListActivity).hideProgress()
-                    refreshAction()
                     GovernanceListUi.AllGovernanceList(GovernanceListUi.allItemsViewModel, state.list, state.isFooter, imageCache, listState, onReload)
                 }
             }
@@ -103,3 +103,33 @@
     }
 
 }
+
+/*
+ * Runs the calls that go with a list state once the composition showing it has been applied. It
+ * emits no UI. For Success and SuccessRefresh the host must be MyGovernanceItemsListActivity, or
+ * the cast throws; the other states do not touch the host.
+ */
+@Composable
+private fun GovernanceListStateEffects(
+    state: MyGovernanceListState,
+    refreshing: Boolean,
+    refreshAction: RefreshActionLambda
+) {
+    // LocalContext can only be read during composition, so it is captured here for the effect.
+    val context = LocalContext.current
+    // refreshing is a key as well, because a refresh that ends in an equal state emits nothing new
+    // and would otherwise never reach refreshAction. refreshAction itself is not a key, as a new
+    // lambda instance from the caller must not repeat the calls.
+    LaunchedEffect(state, refreshing) {
+        when (state) {
+            is MyGovernanceListState.Success,
+            is MyGovernanceListState.SuccessRefresh -> {
+                (context as MyGovernanceItemsListActivity).hideProgress()
+            }
+            MyGovernanceListState.Empty,
+            is MyGovernanceListState.Error,
+            MyGovernanceListState.Progress -> Unit
+        }
+        refreshAction()
+    }
+}
